Heart records can be tagged with a data group id over a time range, but nothing else in the heart record store understands groups. Nobody can list or count the records of a group, take records out of a group, delete a group, or find the records in a range that are not grouped yet. Callers have to re-query the whole range and lose track of which records belong where. These group operations should exist and follow the same ownership rule as the other queries: the logged-in user's rows plus rows with no owner. Existing queries must keep returning exactly what they return today.

Today `setDataGroupId` is the only place where the `BelongDataGroupId` column is touched. It loads every row whose `HeartStartTime` lies between `start` and `end`, inclusive at both ends. It ANDs that with the ownership OR of `UserId` equal to `UserInfoUtil.getUserName()`, `UserId` null or `UserId` empty. Then it sets the group id on each row and writes them all back with `updateInTx`. After that the group id is write-only. No query filters on it, nothing clears it, and nothing deletes by it. A caller that tagged a range as "g1" and later wants the rows of "g1" back can only call `queryByTimeRange` with the same bounds. That returns every owned row in the range whatever its group. Any row later retagged to another group, or inserted into the gap afterwards, comes back too.

The class also writes the ownership filter out by hand in five places: `queryAllMsgModel`, `queryIdYearToDay`, `queryGeTimeYearToDay`, `queryByTimeRange` and `setDataGroupId`. Each copy is the same three conditions passed to `whereOr`. The group feature needs the same filter in every new query, which would make ten copies. If one copy ever drifted, for example one forgetting the empty-string case, group queries and day queries would silently disagree about which rows a user owns. So I want the filter defined once, in a private method that starts a `QueryBuilder<HeartDb>` with the `whereOr` already applied, and every owner-scoped query built from it.

That helper changes nothing about results. greenDAO ANDs every `where` and `whereOr` call on a builder. Calling `whereOr` first and `where` second produces the same predicate as the present order, and only the order of the clauses in the SQL text differs. `queryIdYearToDay` keeps its `orderDesc` on `HeartStartTime`, and `queryGeTimeYearToDay` and `queryByTimeRange` still set no order. `UserInfoUtil.getUserName()` is still evaluated inside each caller's try block, because the helper is called there. An exception from it is therefore caught and handled exactly as now: null for the old list queries, an empty list for `queryIdYearToDay`, false for `setDataGroupId`. The helper needs the `QueryBuilder` import from greenDAO, a library the file already uses through the session.

I considered leaving the four existing queries alone and using the helper only in the new methods. That would keep two styles of the same rule side by side, which is the drift risk I want to remove. The rewrites are mechanical and each is easy to check against the current conditions, so I am doing them.

Several group operations are missing. Listing the rows of one group returns owned rows with `BelongDataGroupId` equal to the id, oldest `HeartStartTime` first, since a group is a stretch of time and is read forwards. Counting the rows of a group uses the builder's `count()` so nothing is loaded. Finding the owned rows in an inclusive time range that carry no group yet treats both null and empty as "no group", mirroring how the ownership filter treats `UserId`. Clearing a group sets `BelongDataGroupId` to null on its owned rows in one `updateInTx` and keeps the heart data. Deleting a group removes its owned rows with `deleteInTx`, the same call `queryIdDelete` already uses, so all go or none do.

For return values I follow the file's own conventions rather than inventing new ones. The two list methods return an empty list on failure, never null, like `queryIdYearToDay`. That is the friendlier contract, and new callers do not have to learn the older null behaviour. Clearing and deleting return false when nothing matches, like `queryIdDelete`. A caller that asks to remove a group that does not exist usually wants to know. The count returns 0 on failure.

A null or empty group id needs a decision. Passing null to `eq` in a greenDAO where clause binds null. The SQL comparison `= NULL` then matches nothing, which would make an empty result look like a real answer. Worse, a caller might expect an empty id to mean "ungrouped rows" and then be surprised. I reject null and empty ids up front in the four new methods that take a group id: an empty list, 0 or false without touching the database. Ungrouped rows have their own dedicated query.

`setDataGroupId` itself keeps its behaviour. It still overwrites whatever group a row had and still returns true when the range matches nothing, because `updateInTx` of an empty list succeeds. It still calls `AppDateMgr.timeStampToDateTime2` on each row's start time. That call's result is unused, but removing it could change which inputs throw, so I leave it. I only swap its query for the helper and give it a comment that states the overwrite and the empty-range result. With the ungrouped query available, a caller that does not want to steal rows from an existing group can now check first.

Group operations respect ownership in both directions. Two users on one device might end up with the same group id string, since ids come from whatever the caller passes. Clearing or deleting "g1" must not touch the other user's "g1" rows. Building every group query from the ownership helper guarantees that. Rows with no owner are included, as everywhere else in the class, so data saved before a login can still be grouped and cleaned up.

Take an example with the logged-in user "ann" and three rows owned by "ann" at `HeartStartTime` 250, 260 and 400. Suppose `setDataGroupId("g1", 200, 300)` runs and later `setDataGroupId("g2", 255, 265)` runs. Today the only way back to "g1" is `queryByTimeRange(200, 300)`, which returns the rows at 250 and 260 even though 260 now belongs to "g2". With the new lines, listing "g1" returns only the row at 250, and counting "g1" gives 1. Asking for ungrouped rows between 200 and 500 returns only the row at 400.

Second example: a row owned by "bob" at 270 also carries "g1", written while bob was logged in. With "ann" logged in, deleting "g1" removes the row at 250 and returns true, and bob's row stays. Deleting "g1" again returns false because nothing owned matches. Clearing "g2" sets the 260 row's group to null, and that row then shows up in the ungrouped query again.

The new code assumes `HeartDbDao.Properties.BelongDataGroupId` exists. greenDAO generates a property for every entity field, and the entity already has `setBelongDataGroupId`, so the property is almost certainly there under that name. That still has to be confirmed against the generated DAO before building. The setter taking null also needs confirming, though it is probably a plain `String` field given that `setDataGroupId` passes a `String` into it.

Existing callers keep working unchanged. Inserting a single row, reading a day with `queryIdYearToDay`, and tagging a range with `setDataGroupId` and getting true all return exactly what they did. No public signature changes.

Tests should pin down several behaviours. Listing a group returns only that group's owned rows in ascending start time, and skips a row of another user carrying the same id. The ungrouped query treats null and empty group ids alike and honours both range ends inclusively. Clearing keeps the rows but empties their group, and returns false for an id nobody carries. Deleting removes only owned rows and reports false the second time. A null or empty id yields an empty list, 0 or false without error. It is also worth a regression check that `queryIdYearToDay` still comes back newest first and that `queryAllMsgModel` still includes rows whose `UserId` is empty.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads heart records (HeartDb) through the greenDAO session of DaoManager. It covers
  * single and batch writes, updates, deletes, and queries by primary key, start time, day string,
- * time range and QueryID. Most list queries AND their field condition with an ownership filter: an
- * OR of UserId equal to the logged-in user name from UserInfoUtil, UserId null, or UserId empty.
+ * time range and QueryID, plus the life cycle of data groups: tagging a time range with a group
+ * id, listing, counting, clearing and deleting a group, and finding rows not yet in any group.
+ * Most list queries, and every group operation, AND their field condition with an ownership
+ * filter built in one place: an OR of UserId equal to the logged-in user name from UserInfoUtil,
+ * UserId null, or UserId empty.
  * Rows saved before a login therefore still appear. Each call fetches the session from the shared
  * DaoManager field that the constructors set. Apart from single insert, write methods catch
  * exceptions from the write, print them and return false.
@@ -16,6 +19,8 @@
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
 import com.lanrovio.smarthealthpro.utils.AppDateMgr;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,18 @@
 
     public HeartDbUtils() {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Starts a HeartDb query already limited by the ownership filter: UserId equal to the
+     * logged-in user name, UserId null, or UserId empty. Further where() calls are ANDed with it.
+     * Call it inside the caller's try so a failure of UserInfoUtil is handled there.
+     */
+    private QueryBuilder<HeartDb> ownedQueryBuilder() {
+        return daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                        HeartDbDao.Properties.UserId.isNull(),
+                        HeartDbDao.Properties.UserId.eq(""));
     }
 
     /**
@@ -125,12 +142,7 @@
     public List<HeartDb> queryAllMsgModel() {
         List<HeartDb> list = null;
         try {
-            list = daoManager.getDaoSession().queryBuilder(HeartDb.class).
-                    whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            HeartDbDao.Properties.UserId.isNull(),
-                            HeartDbDao.Properties.UserId.eq("")
-                    )
-                    .list();
+            list = ownedQueryBuilder().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -182,11 +194,8 @@
     public List<HeartDb> queryIdYearToDay(String sid) {
         List<HeartDb> msgs = new ArrayList<>();
         try {
-            msgs = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+            msgs = ownedQueryBuilder()
                     .where(HeartDbDao.Properties.TimeYearToDate.eq(sid))
-                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            HeartDbDao.Properties.UserId.isNull(),
-                            HeartDbDao.Properties.UserId.eq(""))
                     .orderDesc(HeartDbDao.Properties.HeartStartTime).list();
 
         } catch (Exception e) {
@@ -204,13 +213,9 @@
         // ownership filter; no order is set, so row order is not defined.
         List<HeartDb> msgs = null;
         try {
-            msgs = daoManager.getDaoSession().
-                    queryBuilder(HeartDb.class)
+            msgs = ownedQueryBuilder()
                     .where(HeartDbDao.Properties.TimeYearToDate.ge(sid))
-                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            HeartDbDao.Properties.UserId.isNull(),
-                            HeartDbDao.Properties.UserId.eq("")
-                    ).list();
+                    .list();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -226,13 +231,8 @@
         // HeartStartTime 1000, 1500 and 2000.
         List<HeartDb> msgs = null;
         try {
-            msgs = daoManager.getDaoSession().
-                    queryBuilder(HeartDb.class) // where查询
+            msgs = ownedQueryBuilder() // where查询
                     .where(HeartDbDao.Properties.HeartStartTime.between(start, end))
-                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            HeartDbDao.Properties.UserId.isNull(),
-                            HeartDbDao.Properties.UserId.eq("")
-                    )
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,16 +266,18 @@
     }
     //queryBuilder使用between，其中的参数都是long类型
 
+    /**
+     * Tags every owned row whose HeartStartTime lies between start and end, both inclusive, with
+     * groupId, replacing any group a row already had. Returns true also when nothing matches;
+     * false only when the query or update throws.
+     */
     public boolean setDataGroupId(String groupId, long start, long end) {
         try {
             List<HeartDb> msgs;
-            msgs = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+            msgs = ownedQueryBuilder()
                     .where(HeartDbDao.Properties.HeartStartTime.between(start,
                             end))
-                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            HeartDbDao.Properties.UserId.isNull(),
-                            HeartDbDao.Properties.UserId.eq("")
-                    ).list();
+                    .list();
             for (int i = 0; i < msgs.size(); i++) {
                 HeartDb db = msgs.get(i);
                 AppDateMgr.timeStampToDateTime2(db.getHeartStartTime());
@@ -288,4 +290,115 @@
         }
         return false;
     }
+
+    /**
+     * Returns the owned rows tagged with groupId, oldest HeartStartTime first. A null or empty
+     * groupId, or a failure, yields an empty list, never null.
+     */
+    public List<HeartDb> queryByGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HeartDb> msgs = new ArrayList<>();
+        try {
+            msgs = ownedQueryBuilder()
+                    .where(HeartDbDao.Properties.BelongDataGroupId.eq(groupId))
+                    .orderAsc(HeartDbDao.Properties.HeartStartTime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return msgs;
+    }
+
+    /**
+     * Counts the owned rows tagged with groupId without loading them; 0 for a null or empty
+     * groupId or when the query throws.
+     */
+    public long countByGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return ownedQueryBuilder()
+                    .where(HeartDbDao.Properties.BelongDataGroupId.eq(groupId))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the owned rows whose HeartStartTime lies between start and end, both inclusive,
+     * and that belong to no group yet (BelongDataGroupId null or empty), oldest first. A failure
+     * yields an empty list.
+     */
+    public List<HeartDb> queryUngroupedByTimeRange(long start, long end) {
+        List<HeartDb> msgs = new ArrayList<>();
+        try {
+            msgs = ownedQueryBuilder()
+                    .where(HeartDbDao.Properties.HeartStartTime.between(start, end))
+                    .whereOr(HeartDbDao.Properties.BelongDataGroupId.isNull(),
+                            HeartDbDao.Properties.BelongDataGroupId.eq(""))
+                    .orderAsc(HeartDbDao.Properties.HeartStartTime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return msgs;
+    }
+
+    /**
+     * Takes every owned row out of groupId by setting its BelongDataGroupId to null, in one
+     * transaction; the heart rows themselves stay. Returns false for a null or empty groupId,
+     * when no owned row carries it, or when the query or update throws.
+     */
+    public boolean clearDataGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        try {
+            List<HeartDb> msgs = ownedQueryBuilder()
+                    .where(HeartDbDao.Properties.BelongDataGroupId.eq(groupId))
+                    .list();
+            if (msgs.isEmpty()) {
+                return false;
+            }
+            for (HeartDb db : msgs) {
+                db.setBelongDataGroupId(null);
+            }
+            daoManager.getDaoSession().getHeartDbDao().updateInTx(msgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every owned row tagged with groupId in one transaction, so either all of them go
+     * or none. Rows of other users carrying the same group id stay. Returns false for a null or
+     * empty groupId, when nothing matches, or when the query or delete throws.
+     */
+    public boolean deleteByGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        try {
+            List<HeartDb> msgs = ownedQueryBuilder()
+                    .where(HeartDbDao.Properties.BelongDataGroupId.eq(groupId))
+                    .list();
+            if (msgs.isEmpty()) {
+                return false;
+            }
+            daoManager.getDaoSession().getHeartDbDao().deleteInTx(msgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
